Crash files handed to uploadCrashFile before setController has been called are silently dropped: there is no controller yet, so the call does nothing and the caller gets no sign of it. Reports from an early start-up path can be lost this way.

An upload requested too early should be kept in memory and delivered to the first controller that setController installs, once per request, in order, with the directory and files as they were passed. Delivery must not hold up the setController caller. Once a controller is set, uploads should keep going straight through on the calling thread.

The weakness is in uploadCrashFile. It asks CrashLogUtil for the current controller and forwards the directory and files only when the result is not null. In the other case it simply falls out of the method, and the comment there says as much: without a controller the call does nothing. The method returns void, so the caller cannot tell an accepted upload from a discarded one.

The cause is an ordering dependency that the interface does not express. The controller exists only after setController builds a CrashControllerImpl from a config and passes it to CrashLogUtil. Whoever finds leftover crash files and whoever supplies the config are probably different parts of the start-up sequence, and nothing here makes the second run before the first. For a crash reporter this is a poor place to lose data, because the files exist precisely when something has already gone wrong.

A concrete case makes it plain. Suppose uploadCrashFile is called with a directory named crash and an array holding a.dmp, and setController follows a moment later. With the present lines the first call sees a null controller and forgets both arguments, and setController then installs a controller that never hears of a.dmp. With the new lines the first call stores the directory and the array, and setController installs the controller and passes it exactly that pair. If the two calls come in the opposite order, both versions forward the pair immediately.

I could make the method return a boolean or throw when there is no controller, but that pushes the ordering problem onto every caller. A changed return type would also touch the CrashLogApi interface, and an exception would break callers that get a quiet return today. Building a controller on demand is no option either, since CrashControllerImpl needs a config that uploadCrashFile does not have. Holding the request until setController arrives solves it in the one class that sees both events.

Keeping state on the instance is reasonable here. The class is annotated as a router service with singleton set to true, and the registrar passes CrashLogService.class along with true, which probably means the same thing. So the object that receives the early upload should be the one that later receives the config. If some code builds its own instance, each would hold its own requests, and that is worth a quick check in the program.

The two methods can run on different threads, so the null check and the storing have to be one step. Otherwise an upload could see no controller, setController could install one and collect an empty list, and the upload would then be stored with nobody left to collect it. I therefore look up the controller and store the request under one lock, and install the controller and empty the list under the same lock. Whichever side gets in first, the request is either collected by setController or sees the new controller.

The forwarding itself stays outside the lock. When a controller is present, uploadCrashFile leaves the synchronized block and calls it on the caller's thread with the caller's own arguments, as it does now. A slow upload then does not block another upload or a setController call. The only added cost on that path is a short lock.

For the held requests, the question is which thread should deliver them. Calling the controller inside setController would be simplest, but that method is probably called from the main thread during start-up, and an upload may read files or touch the network. A caller that only wants to install a controller should not pay for someone else's upload. So I start one short-lived thread that goes through the collected requests in order, and I start it only when there is something to deliver. In the ordinary sequence setController creates no thread at all.

There are two consequences of that choice. A new upload made right after setController may overlap with the delivery of older ones, so order is kept among the held requests but not between them and later direct calls. Also, an exception from the controller during delivery has no uploadCrashFile caller to go back to and surfaces as uncaught on that thread. I leave it that way, because swallowing it would recreate the silent loss this work is meant to end.

The stored array needs some care. The caller may reuse or clear its File array after the call returns, so I keep a clone taken at the time of the request. A null array is harmless today when no controller is set, so cloning must not fail on it; null is kept as null and passed on, just as a direct call would pass it. The File objects are immutable paths and need no copying. Whether a file still exists at delivery time is left to the controller, as it is for a direct upload.

I do not merge repeated requests or cap their number. With a controller in place, two identical calls are forwarded twice, and a held call should mean the same thing. The entries are a path and a small array, and they live only until the first setController. Nothing is written to disk, so a process that ends before a controller is set still loses the requests; the files themselves are not touched by holding them. A controller installed directly through CrashLogUtil by other code would not release held requests, and it has to be checked whether anything does that.

Tests should pin down that an upload made before setController reaches the controller once, with the same directory and the files as they were at the call even if the array is altered afterwards. They should also show that two early uploads arrive in order, that a second setController does not deliver them again, that a null array is accepted early, and that an upload after setController is forwarded before the method returns. Since delivery is on another thread, the early cases need to wait on a latch and not assert immediately. The overview comment and the two method comments also need to describe the new behaviour, because the statement that an upload is used only when a controller is set stops being true.

@@ -3,7 +3,8 @@
  * registered through the router annotation as a singleton implementation. initCrashLog sets up
  * recording and stores install and version facts taken from the config. setController installs a
  * CrashControllerImpl built from a config. getCrashTime and uploadCrashFile later fetch that
- * controller and use it only when one has been set.
+ * controller. Without one, getCrashTime returns 0 and uploadCrashFile keeps the request in memory
+ * until setController installs a controller that can take it.
  */
 package unnamed;
 
@@ -15,18 +16,48 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RouterService(interfaces = CrashLogApi.class, singleton = true)
 public class CrashLogService implements CrashLogApi {
 
     /**
-     * 设置Controller
+     * 等待Controller的上传请求
+     */
+    // Also the lock that keeps "no controller yet, so store" and "install, then collect" apart.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * 一次尚未处理的上传请求
+     */
+    private static final class PendingUpload {
+        final File crashedDir;
+        final File[] crashedFiles;
+
+        PendingUpload(File crashedDir, File[] crashedFiles) {
+            this.crashedDir = crashedDir;
+            // Copied because the caller may reuse its array before the upload is delivered.
+            this.crashedFiles = crashedFiles != null ? crashedFiles.clone() : null;
+        }
+    }
+
+    /**
+     * 设置Controller，并在后台线程补传此前等待的崩溃文件
      */
     @Override
     public void setController(CrashConfig config) {
         // Each call replaces the current controller with a new one wrapping this config.
         IDumpDataSourceControler controller = new CrashControllerImpl(config);
-        CrashLogUtil.setController(controller);
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            CrashLogUtil.setController(controller);
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (!uploads.isEmpty()) {
+            deliverUploads(controller, uploads);
+        }
     }
 
     /**
@@ -95,15 +126,35 @@
     }
 
     /**
-     * 上传崩溃文件
+     * 上传崩溃文件，未设置Controller时先保存请求，待设置后再上传
      */
     @Override
     public void uploadCrashFile(File crashedDir, File[] crashedFiles) {
-        IDumpDataSourceControler controller = CrashLogUtil.getControler();
+        IDumpDataSourceControler controller;
+        synchronized (pendingUploads) {
+            controller = CrashLogUtil.getControler();
+            // Without a controller the request waits for the next setController call.
+            if (controller == null) {
+                pendingUploads.add(new PendingUpload(crashedDir, crashedFiles));
+                return;
+            }
+        }
+        controller.uploadCrashFile(crashedDir, crashedFiles);
+    }
 
-        // Without a controller the call does nothing.
-        if (controller != null) {
-            controller.uploadCrashFile(crashedDir, crashedFiles);
-        }
+    /**
+     * 在后台线程按顺序补传崩溃文件
+     */
+    private void deliverUploads(final IDumpDataSourceControler controller,
+                                final List<PendingUpload> uploads) {
+        // A separate thread, so that the caller of setController does not wait for the uploads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingUpload upload : uploads) {
+                    controller.uploadCrashFile(upload.crashedDir, upload.crashedFiles);
+                }
+            }
+        }, "PendingCrashUpload").start();
     }
 }
